The invite screen loads the list of referred users only once, when it opens. If that request fails, or the user wants to see friends who joined since, the only way to reload is to leave the screen and open it again. Tapping the "users joined by you" line should reload the list in place. Taps made while a load is still running should do nothing, so the list never shows anyone twice.

Today `onCreate` reads the session email, clears `referItems`, shows `loader.dialog` and queues one `JsonObjectRequest` against the team endpoint, with `ReferResponseListener` and `ReferErrorListener` as callbacks. Nothing ever queues that request again. From what I know of the program, the error listener only dismisses the dialog. After a failure, `referCountText` keeps whatever the layout gave it, and the screen stays stuck until it is recreated. The response listener appends every entry to `activity.referItems` and then builds a fresh `ReferredUsersAdapter` over that list. This is why any second fetch has to start from an empty list.

I move the clear, show and queue steps out of `onCreate` into a private method, and `onCreate` calls it once where the block used to be. `referCountText` gets a tap listener that calls the same method. I choose that view because the response listener already writes the joined count or "no users joined by you" into it, so it is the line that reports the load result. Adding a separate refresh button would need a layout change. Pull-to-refresh would need a different container around the list. Neither exists here. I write the listener as a lambda so that no `View` import is needed. The copy and share listeners keep their dedicated classes and their order after the first load.

Two cases need care. First, a second tap while `loader.dialog` is still showing would queue a second request. Both responses would then append to the same `referItems`, so the guard returns early when `loader.dialog.isShowing()` is true. Second, on a reload the list is cleared while the current `referAdapter` still displays it. Clearing without a notify could leave the `RecyclerView` out of step with its data until the new adapter arrives. So when `referAdapter` is not null, I call `notifyDataSetChanged()` right after `clear()`. On the first load `referAdapter` is still null, and the method behaves exactly like the old block: clear, show the dialog, queue the request. The existing comment about the dialog being shown before queueing moves with the block and stays true.

Here is an example. Say the first load returned two users and the text reads "2 users joined by you". Under the present lines, nothing can reload it. If a second load were added naively, without the clear, the response would append two more and show "4 users joined by you". Under the new lines, a tap clears the list, shows the dialog, and the response leaves two items and the same text. If the first request failed, a tap now sends the request again instead of leaving the list empty for good. A tap during any load changes nothing.

A test should open the activity, wait until the dialog closes, tap `referCountText`, wait again, and then check that `referList` holds the same number of children as before with "Lou" still first. A second test should tap twice quickly and check that only one set of rows appears. The existing check on the first row's name should keep passing unchanged.

@@ -63,6 +63,8 @@
 
         emptyLayout = findViewById(R.id.empty_layout);
         referCountText = findViewById(R.id.refer_count_text);
+        // Tapping the count line reloads the referred users, e.g. after a failed request.
+        referCountText.setOnClickListener(v -> loadReferredUsers());
 
         referList = findViewById(R.id.refer_list);
         referList.setHasFixedSize(true);
@@ -71,8 +73,26 @@
 
         loader = new LoadingDialog(this);
 
+        loadReferredUsers();
+
+        referCodeView.setOnClickListener(new ReferCopyListener(this));
+
+        findViewById(R.id.share_refer).setOnClickListener(new ReferShareListener(this));
+    }
+
+    /**
+     * Fetches the users referred by the session email. Ignored while a fetch is still running, so
+     * the response never appends the same users twice.
+     */
+    private void loadReferredUsers() {
+        if (loader.dialog.isShowing()) {
+            return;
+        }
         String userEmail = SessionManager.getInstance(this).getEmail();
         referItems.clear();
+        if (referAdapter != null) {
+            referAdapter.notifyDataSetChanged();
+        }
 
         // Shown before the request is queued. The listeners are given this activity, whose loader
         // field is public.
@@ -85,9 +105,5 @@
                 new ReferErrorListener(this)
         );
         RequestQueueManager.getInstance(this).addToQueue(jsonRequest);
-
-        referCodeView.setOnClickListener(new ReferCopyListener(this));
-
-        findViewById(R.id.share_refer).setOnClickListener(new ReferShareListener(this));
     }
 }
